The tips card does not always show what it has. The cut to three happens before tips without text are dropped, so a card can show two rows, or none, while usable tips wait further down the list. The more-tips link follows the raw list length, so it appears even when every tip is already on screen, and it does nothing when no click listener was supplied. The card should fill its three rows with usable tips, offer the link only when usable tips remain unshown, and open those in place when no listener was given. A supplied listener keeps working as now, and a rebound card starts closed.

The card has three decisions to make when it binds: which tips get a row, whether the more-tips link is visible, and what a tap on that link does. At the moment each is taken from a different view of the data. Rows come from the first three entries after a text check, visibility comes from the uncut list, and the tap goes to whatever moreClickListener happens to be. I want all three to follow from one idea of which tips are usable.

The row problem is one of order. bindWith calls limitTips on content.getItems() and hands the result to createTipItems, which only then skips entries whose getText() is null. An entry without text therefore uses up one of the three places and contributes nothing. The card ends up shorter than it needs to be, although later entries in the same list could have filled the gap.

The link problem is a matter of what is counted. updateMoreTipsVisibility hides the link for a null list or a size below three, and shows it otherwise. It knows nothing about how many rows were built. With exactly three good tips the user sees all three and still gets a link promising more. The existing comment in bindWith says as much, so this is known behaviour, but it is misleading on a card whose link is meant to lead to further tips.

The third gap is the tap itself. bindWith passes moreClickListener straight to setOnClickListener. If the holder is built without one, the link can be visible and coloured like any other while a tap has no effect. The card already holds the complete list of tips at that point, so it has everything it needs to give a useful answer by itself.

Take five tips where the second has no text. Today limitTips keeps tips 1, 2 and 3, createTipItems drops tip 2, and the card shows two rows, with the link visible because the raw size is 5. With the new order the usable tips are 1, 3, 4 and 5; the card shows 1, 3 and 4, and the link is visible because four usable tips exceed three rows. If no listener was supplied, a tap then gives rows for 1, 3, 4 and 5 and the link disappears.

Take three tips that all have text. Today there are three rows and a visible link, since 3 is not below 3. Under the new rule three usable tips against three rows leaves nothing unshown, so the link is GONE. The same happens with five entries of which only three have text: three rows and no link, even though the raw list is longer. An item with a null list still gives an empty adapter and a hidden link.

I put the text check into one private helper, tipsWithText, and let bindWith keep its result in availableTips. The cut then works on that result. createTipItems goes through the same helper instead of carrying its own condition, which looks redundant for the path from bindWith but is deliberate: the method is protected, so a subclass may pass it an unfiltered or null list, and it should go on getting the same rows as before.

Building the rows, setting the adapter and deciding the link's visibility belong together, so showTips does all of it. It compares the size of availableTips with the size of the list it was asked to show. That suits the short list and the complete one without a separate flag for whether the card is open: when everything is shown, the sizes match and the link goes away. It also keeps the link right if a subclass overrides limitTips with a different cut.

A smaller alternative would be to swap the two steps in bindWith and change the bound from three to four. That repairs the ordinary cases, but the visibility check would still count entries without text unless it received the filtered list too, and it would leave the dead link alone. Another option is to hide the link when there is no listener, but that makes the remaining tips unreachable, which is worse than opening them where they are.

For the tap, a supplied listener must win. I choose between moreClickListener and the in-place one when the link is bound, so the caller's own object is still what the view receives and it is called exactly as now. The fallback is written as an anonymous class, because I have no evidence here of which language level the module builds with, and it costs only a few extra lines. It reads availableTips at the time of the tap, so it always acts on the latest bound item.

Reuse of the holder needs care. A card opened in place must not pass its length on to the next item, so bindWith always begins with the short list, and showTips replaces the adapter each time. The consequence is that an opened card closes again when it is rebound, for instance after scrolling away. Remembering the open state would need storage outside the holder, and I do not think that is worth it here. The comment on tipsAdapter has to say that opening the card also rebuilds it.

limitTips keeps its signature, its protected access and its bound of three, now under a name. For a longer list it still returns a subList view, but bindWith passes it the new list from tipsWithText, so the view no longer rests on the item's own list. createTipItems reads its argument immediately, and the row layout and the builder passed to each row's factory stay the same, so row clicks should travel the same way as today.

One limit deserves to be said plainly. The health attribute detail activity creates its tips section through the nested factory and passes itself as both listeners, and the header comment says that this factory builds TipsCardViewHolder rather than this class. Whether that class builds on this one still has to be checked. If it does not, this screen keeps its present behaviour, and only code that creates this holder directly gains from the work. I leave the factory alone, because changing what it returns is a separate decision.

Tests should pin the five-tip example with its three rows and visible link, exactly three usable tips with the link gone, five entries with only three usable and the link gone, and a null list with no rows. For the tap, one test should show that a supplied listener is called and the rows stay at three, and another that without one the remaining rows appear and the link hides. A last one should open a card, bind it again and find three rows. It is also worth checking on a device that the card's layout lets the inner list grow, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Binds a reward item to a card. The title comes from the item's name, a vertical RecyclerView
- * shows tip rows built from its first three items, and a more-tips link is added. The holder is
+ * shows tip rows built from its first three items that have text, and a more-tips link appears
+ * while further such items have no row. The link runs the caller's listener, or opens the
+ * remaining rows inside the card when the caller gives none. The holder is
  * also the ListItemBuilder given to each tip row's factory, so row clicks come back through
  * onItemClicked and go on to itemListener. The nested factory builds TipsCardViewHolder rather
  * than this class.
@@ -29,10 +31,16 @@
 import java.util.List;
 
 /**
- * Card showing a section title and at most three tips. Each tip is its own ListItem inside a
- * SectionedAdapter, and tip clicks are forwarded to itemListener.
+ * Card showing a section title and at most three tips, or all of them once it is opened in place.
+ * Each tip is its own ListItem inside a SectionedAdapter, and tip clicks are forwarded to
+ * itemListener.
  */
 public class FeedbackAttributeTipsViewHolder extends ListItem.ListItemViewHolder<RewardItem2> implements ListItem.ListItemBuilder<TipAction> {
+    /**
+     * The most rows a closed card shows; further tips are left to the more-tips link.
+     */
+    private static final int MAX_CLOSED_TIPS = 3;
+
     Context context;
     TextView titleView;
     ImageView iconView;
@@ -43,9 +51,25 @@
     int textColor;
 
     /**
-     * Rebuilt on every bindWith, so a reused holder does not keep the previous item's rows.
+     * Rebuilt on every bindWith, so a reused holder does not keep the previous item's rows, and
+     * again when the card is opened in place.
      */
     SectionedAdapter tipsAdapter;
+
+    /**
+     * Every tip of the bound item that has text, including those that have no row yet.
+     */
+    private List<TipAction> availableTips = new ArrayList<>();
+
+    /**
+     * Used for the more-tips link when the caller gives no listener of its own.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showTips(availableTips);
+        }
+    };
 
     public FeedbackAttributeTipsViewHolder(View itemView,
                                            View.OnClickListener moreClickListener,
@@ -64,13 +88,16 @@
         this.textColor = textColor;
     }
 
-    private void updateMoreTipsVisibility(List<TipAction> tipActions) {
-        // Hides the more-tips link for a null list or fewer than three tips, and shows it
-        // for three or more tips.
-        if (tipActions == null || tipActions.size() < 3) {
+    private void showTips(List<TipAction> tips) {
+        tipsAdapter = new SectionedAdapter(createTipItems(tips));
+        tipsRecyclerView.setAdapter(tipsAdapter);
+
+        // The more-tips link is shown only while some available tip has no row. With exactly
+        // three available tips, or once the card is opened in place, nothing is left to offer.
+        if (availableTips.size() > tips.size()) {
+            moreTipsView.setVisibility(View.VISIBLE);
+        } else {
             moreTipsView.setVisibility(View.GONE);
-        } else {
-            moreTipsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,37 +111,48 @@
 
         ViewUtils.setText(titleView, content.getName());
 
-        // Tips are first cut to three, and then rows with null text are dropped. For example, five
-        // tips where the second has no text give rows for tips 1 and 3 only.
-        tipsAdapter = new SectionedAdapter(createTipItems(limitTips(content.getItems())));
+        // Tips with null text are dropped first, and the rest are then cut to three. For example,
+        // five tips where the second has no text give rows for tips 1, 3 and 4, and the link
+        // shows because tip 5 has no row.
+        availableTips = tipsWithText(content.getItems());
         tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        tipsRecyclerView.setAdapter(tipsAdapter);
-        // Visibility uses the uncut list: with five tips the link shows, and with exactly three it
-        // still shows next to all three rows.
-        updateMoreTipsVisibility(content.getItems());
+        // Every bind starts with the short list, so a card that was opened in place is closed
+        // again when its holder is bound anew.
+        showTips(limitTips(availableTips));
         // The link's listener and text colour are set on every bind, whether or not the link is
-        // visible.
-        moreTipsView.setOnClickListener(moreClickListener);
+        // visible. Without a listener from the caller, the link opens the card in place.
+        moreTipsView.setOnClickListener(moreClickListener != null ? moreClickListener : expandClickListener);
         applyTextColor(moreTipsView);
     }
 
     protected List<ListItem> createTipItems(List<TipAction> tipActions) {
         List<ListItem> cardAdapterList = new ArrayList<>();
+        for (TipAction tipAction : tipsWithText(tipActions)) {
+            cardAdapterList.add(new ListItem<>(context, tipAction, R.layout.myhealth_feedback_attribute_tips_item, new FeedbackTipViewHolder.FeedbackTipViewHolderFactory(this)));
+        }
+        return cardAdapterList;
+    }
+
+    /**
+     * Returns a new list with the tips that can be shown as a row, in their given order.
+     */
+    private static List<TipAction> tipsWithText(List<TipAction> tipActions) {
+        List<TipAction> tips = new ArrayList<>();
         // A null list yields an empty list, so the adapter always receives a non-null list.
         if (tipActions != null) {
             for (TipAction tipAction : tipActions) {
                 if (tipAction.getText() != null) {
-                    cardAdapterList.add(new ListItem<>(context, tipAction, R.layout.myhealth_feedback_attribute_tips_item, new FeedbackTipViewHolder.FeedbackTipViewHolderFactory(this)));
+                    tips.add(tipAction);
                 }
             }
         }
-        return cardAdapterList;
+        return tips;
     }
 
     protected List<TipAction> limitTips(List<TipAction> tips) {
-        // subList returns a view backed by the caller's list, not a copy. Null lists and lists of
+        // subList returns a view backed by the given list, not a copy. Null lists and lists of
         // three or fewer come back unchanged.
-        return (tips != null && tips.size() > 3) ? tips.subList(0, 3) : tips;
+        return (tips != null && tips.size() > MAX_CLOSED_TIPS) ? tips.subList(0, MAX_CLOSED_TIPS) : tips;
     }
 
     @Override
